Picking an image for upload currently decodes the chosen photo at its full resolution before handing it to the upload. A modern camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. That risks running out of memory on modest devices and makes every attachment and project picture far larger than the screens that show them need. Picked images should be reduced to a sensible maximum size before upload, keeping their aspect ratio, and never loaded at full size first. Images that are already small should upload unchanged. A file that cannot be read should still end in the existing upload-failed message.

Today the picker callback in PickImage calls MediaStore.Images.Media.getBitmap with the content resolver and the picked uri. It passes the result straight to DataProvider.UploadImage together with folderName. The comment above that call says it outright: the full image is decoded into memory before upload. getBitmap gives no control over sampling, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap with four bytes per pixel, about 48 MB, before anything else happens. Attachments are shown in a grid and in a zoomable preview dialog, and the project image goes into a single ImageView, so none of those places needs that resolution. The cost is memory pressure at the moment of picking and an upload much larger than anything the app displays.

The fix belongs in this class because every fragment that uploads goes through this one PickImage. Per the calls I know of, that includes the attachment, project and work-log screens. Shrinking here covers them all without touching DataProvider. It also leaves the upload protocol and the stored folder layout alone: the server still receives a Bitmap through the same UploadImage call, only a smaller one.

I want the decode itself to stay bounded, not just the result. Decoding fully and then calling createScaledBitmap would still allocate the 48 MB bitmap first, which is exactly the failure I am trying to avoid. So the approach is the usual two-pass one with BitmapFactory. The first pass uses an Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, and a second pass decodes with it. The decoder then produces an image already close to the limit. A final createScaledBitmap trims whatever overshoot the power of two leaves, so the longer side lands exactly on the limit.

Because the bounds pass consumes the stream, the uri has to be opened twice. I put the opening in a small private method that calls openInputStream on the content resolver. openInputStream can throw FileNotFoundException, which is an IOException, and some providers are documented to return null. In that case I throw an IOException naming the uri, so both failures look the same to the caller. Each stream is closed in a finally block, so a decode exception does not leak the descriptor.

The sample size is the largest power of two that keeps the sampled longer side at or above the limit. The loop doubles sampleSize while longest / (sampleSize * 2) is still >= maxDimension. Keeping the sampled image at or above the limit means the last scale only ever shrinks, and we never upscale a blurry over-sampled image back up. I make this calculation a static package-private method that takes plain ints, so a unit test can pin it without a device or a real bitmap.

Two examples with the limit at 1600. For a 4000 by 3000 photo, the current code uploads a 4000 by 3000 bitmap. Under the new code, 4000 / 2 is 2000, which is >= 1600, so sampleSize becomes 2. Then 4000 / 4 is 1000, which is below 1600, so the loop stops. The decoder returns about 2000 by 1500. scaleToFit then computes a ratio of 1600 / 2000 = 0.8 and produces 1600 by 1200, which goes to UploadImage. For an 1200 by 900 image, 1200 / 2 is 600, below the limit, so sampleSize stays 1. scaleToFit sees the longer side 1200 <= 1600 and returns the bitmap untouched. The upload is the same size as today, which is what the task asks for small images.

An exact multiple is worth checking too. For a 3200 by 2400 image, 3200 / 2 = 1600 meets the >= test, so sampleSize is 2. 3200 / 4 = 800 fails. The decode yields 1600 by 1200, and scaleToFit returns it as is, because 1600 <= 1600 does not trigger a scale. The resize is skipped, which is right.

In scaleToFit the new width and height come from Math.round of the side times the ratio, clamped to at least 1 with Math.max. That way a very thin panorama cannot round a side down to zero, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap I recycle the sampled one, since nothing else holds it. If it happens to return the same instance, I must not recycle it, so that case is checked with a reference comparison. The bitmap handed to UploadImage is never recycled here. The upload is probably asynchronous and still needs it.

I make the limit a private constant and expose it through a protected getMaxUploadDimension method. A subclass can then pick a different size, for example a smaller one for the project picture, without reaching into the decode code. A subclass could return zero or a negative number, and the doubling loop would then never terminate in a useful way: the quotient is always >= a non-positive limit, and sampleSize would eventually overflow. So calculateInSampleSize returns 1 when maxDimension <= 0, and scaleToFit returns the bitmap unchanged in that case. A non-positive limit simply means full size, and I document that on the method.

Failure handling stays as the user sees it today. getBitmap threw on an unreadable file, and that was caught by the existing catch, which logs and shows upload_failed without opening the uploading dialog. BitmapFactory does not throw for undecodable data. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. I therefore check both: non-positive bounds throw an IOException before the second pass, and a null decode throws one after it. Both land in the same catch, so a corrupt or non-image file still produces exactly the existing toast and no dialog, rather than a null bitmap reaching UploadImage.

With the MediaStore call gone, the android.provider.MediaStore import has no use left, so it goes. BitmapFactory, java.io.InputStream and java.io.IOException come in. Two comments would become false. The one above the decode in onImageSelected claims the full image is decoded, and the class header says PickImage simply decodes the chosen image. I rewrite both to say the image is decoded at a bounded size.

Some things deliberately stay as they are. The decode still runs inside onImageSelected on whatever thread the picker calls it on, as getBitmap did. It is now cheaper, not moved, so moving it would be a separate change. Orientation metadata is ignored just as getBitmap ignored it, so rotated photos behave no differently than before. OnComplete, the limit checks in onPermissionGranted, and the network check in PickImage are untouched, so the attachment map, projectURL and the toasts behave the same.

A test should pin calculateInSampleSize for the cases above: 4000 by 3000 at 1600 gives 2, 3200 by 2400 gives 2, 1200 by 900 gives 1, and a limit of 0 gives 1. It should also check a very large value such as 16000, which should give 8. On the instrumented side, decoding a large test image through decodeScaledBitmap should yield a bitmap whose longer side equals the limit and whose aspect ratio matches the source within rounding. A uri to a non-image file should raise IOException.

@@ -3,7 +3,8 @@
  * helpers switch between progress, no-internet and error views, and showing any one of them hides
  * the other two. In the attachment flow, initAttachments makes a tap on the attachments label
  * request storage permission. A grant leads through onPermissionGranted's limit checks to
- * PickImage, which decodes the chosen image and passes it to DataProvider.UploadImage with this
+ * PickImage, which decodes the chosen image at a bounded size, so that its longer side does not
+ * exceed getMaxUploadDimension, and passes it to DataProvider.UploadImage with this
  * fragment as listener. OnComplete then either adds an entry to attachmentsHashMap and redraws the
  * grid, or shows the image as the project picture. initLayouts and initAttachments must run before
  * the other helpers, which rely on the views they look up.
@@ -13,8 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +74,11 @@
      * helper regardless of code.
      */
     private final int PERMISSIONS_REQUEST = 102;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is uploaded; larger images are
+     * sampled down while decoding and then scaled so that neither side exceeds it.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
     protected PermissionUtils permissionHelper;
     /**
      * Attachments keyed by their _ID; the grid shows them in the map's iteration order, not in
@@ -280,9 +288,10 @@
                         public void onImageSelected(Uri uri) {
                             try {
                                 DataProvider dataProvider = new DataProvider();
-                                // The full image is decoded into memory before upload; a decode
-                                // failure shows the upload-failed message and no dialog.
-                                Bitmap bitMap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                                // The image is decoded at a bounded size so that a large photo
+                                // neither fills the memory nor makes a needlessly large upload; a
+                                // decode failure shows the upload-failed message and no dialog.
+                                Bitmap bitMap = decodeScaledBitmap(uri, getMaxUploadDimension());
                                 dataProvider.UploadImage(BaseFragment.this, bitMap, folderName);
                                 UIUtils.showDialog(getContext(), getString(R.string.uploading));
                             } catch (Exception ex) {
@@ -298,6 +307,94 @@
         } else {
             makeToast(R.string.no_internet_no_attachment);
         }
+    }
+
+    /**
+     * Longest side allowed for a picked image before upload. Subclasses may return a different
+     * limit; zero or less uploads images at their full decoded size.
+     */
+    protected int getMaxUploadDimension() {
+        return MAX_UPLOAD_DIMENSION;
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side is longer than maxDimension. The bounds
+     * are read first without allocating pixels, a power-of-two sample size brings the decode close
+     * to the limit, and a final scale removes what is left over. Images already within the limit
+     * are decoded at full size. Throws IOException when the image cannot be opened or decoded.
+     */
+    protected Bitmap decodeScaledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image's longer side at or above maxDimension,
+     * so the final scale only ever shrinks. Returns 1 when the image already fits or when
+     * maxDimension is zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longer side equals maxDimension.
+     * A bitmap that already fits, or a limit of zero or less, returns the same instance.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
